The clock demonstrations take their own starting reading just before comparing, so they can only describe the instant of the call. A caller holding a Date from earlier cannot ask which way the clock has moved since then. Support that: print the direction and give back the signed number of milliseconds, with the two always in agreement. The existing demonstrations must keep behaving as they do.

checkTimeI stores System.currentTimeMillis() in a local as its first statement and then, as its comment says, reads the clock again inside each comparison. The starting point is therefore always a moment inside the call itself. Nothing lets a caller supply one, even though the class also has methods that return a fresh Date, which is exactly the kind of value somebody would take before doing some work and want to compare afterwards.

The repeated reads are a second reason not to stretch the existing shape. The comment's own example has a start of 1000, a second reading of 1000 and a third of 1001: the first test fails, the equality test fails, and the else branch prints although the clock had not moved at the first check. That is tolerable in a demonstration of the quirk, but a method that also returns an amount must not print one thing and return another. So I read the clock once, subtract the start, and let that single difference decide both the message and the result.

I add this as a separate method, checkTimeSince, taking a Date. Giving checkTimeI itself a single read would change what it can print, and the header says methods that differ only in suffix letter have identical bodies, so the change would have to be copied to every one of them. A long parameter would work too, but a Date fits what the class already hands out, and anyone with raw milliseconds can wrap them. The header needs a sentence on the new method, because its description of three clock reads does not fit it, and the comment in checkTimeI can point to the variant that avoids the problem it describes.

With a start of 1000 and a clock at 1250, the new method prints "Ok, time still moving forward" and returns 250. With the same start and a clock at 940, it prints "Time travelling, woo hoo!" and returns -60. Today neither question can be put to checkTimeI, which takes no argument. A negative result no longer implies that the system time was set back, since a caller may simply pass a Date in the future; the method's comment should say so. The Date is only read, never modified. A start hundreds of millions of years in the past could overflow the subtraction, which I accept here.

A test should pass new Date(0) and expect a positive result with the forward message, then a Date an hour ahead and expect a negative result with the travelling message. It should also confirm that getTime() on the argument is unchanged afterwards. The zero case depends on both readings falling in the same millisecond, so a test can only check that whenever zero comes back, the printed line is "Time stood still!".

@@ -1,6 +1,7 @@
 /*
  * Groups small, independent demonstrations. Some print a greeting. Some read the wall clock three
- * times and report which way it seemed to move. Others return a fresh Date, turn a checked
+ * times and report which way it seemed to move. checkTimeSince, which has no lettered copies, reads
+ * it once and compares it with a Date from the caller. Others return a fresh Date, turn a checked
  * Exception into a thrown RuntimeException, or run an empty counted loop. The class declares no
  * fields, so methods share no state and can be called in any order. Methods with the same stem and
  * different suffix letters have identical bodies, so a change to one behaviour has to be copied to
@@ -60,11 +61,32 @@
         throw last;
     }
 
+    /**
+     * Prints which way the wall clock has moved since start and returns the difference in
+     * milliseconds: positive when the clock is now ahead of start, zero when both fall in the same
+     * millisecond, negative when the clock is behind. A negative result means either that the
+     * system time was set back or that start was in the future to begin with. The Date passed in
+     * is only read, never changed.
+     */
+    long checkTimeSince(Date start) {
+        // One read decides both the message and the result, so the two cannot disagree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void checkTimeI() {
         // The clock is read once here and again inside each comparison, so the two tests compare
         // against different, later readings. Example: start is 1000. The first re-read returns
         // 1000, which is not less. The second re-read returns 1001, which is not equal, so the
         // else branch prints even though the clock had not moved at the first check.
+        // checkTimeSince avoids this by reading the clock a single time.
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, not a monotonic timer, so this branch runs
         // only if the system time is set back between the two reads.
